Attachments vanish from the compose screen whenever its view is rebuilt, for example after rotating the device. The retained fragment still holds the attached images and documents, and they are still sent with the message. The thumbnail row, however, comes back empty, so the user cannot see or remove what will be sent, and the ten-attachment limit still counts items that are no longer shown.

After the view is recreated, the row should show the same thumbnails and document tiles as before. Each one should still be removable. Images that can no longer be loaded should be dropped instead of being sent unseen.

The fragment keeps its attachment state in plain fields: photoPaths, documentPaths and attachmentCount. The instance is retained across activity recreation. The attachment row is different. attachmentsScrollView and attachmentsLayout are looked up from the freshly inflated layout every time onCreateView runs, so after a rotation the lists and the counter survive but the row they describe is a new, empty ViewGroup. Nothing ever refills it. handleMediaResult is the only place that builds thumbnails or tiles, and it runs only for new activity results.

That mismatch shows up in three ways. The send task reads photoPaths and documentPaths directly and turns them into attachment names for api.sendMessage, so everything picked before the rotation is still sent although nothing is shown. The remove listeners are attached to views, so with no views there is no way to take an attachment back. showAttachmentMenu still compares attachmentCount with 10, so hidden items keep using up the limit.

The fix is to rebuild the row from the retained state whenever a new view exists. onViewCreated is the natural hook. It runs after onCreateView has assigned the new attachmentsLayout, and it already does the per-view setup of api and the title. On the first creation the lists are empty, so the rebuild does nothing and the normal flow is unchanged.

The lists alone are not enough to rebuild from. A picked image's entry in photoPaths is a file path, and its thumbnail comes from BitmapFactory.decodeFile with a PhotoClickListener5 built on a File. A captured image's entry is myUri.getPath(), but its bitmap is read through MediaStore.Images.Media.getBitmap from the Uri, and its listener is a UriPhotoClickListener that keeps the Uri. A document tile shows document_title, which is never stored anywhere. So two small lookups are needed. One maps a captured path back to its Uri, and the other maps a document string to its title. Both are filled in handleMediaResult at the moment the entry is added to its list.

I am deliberately using maps keyed by the list value rather than parallel lists. The remove listeners live in other classes, and they edit photoPaths, documentPaths and attachmentCount. They know nothing about any new structure. If I kept parallel lists, a removal would leave them out of step. The rebuild instead iterates photoPaths and documentPaths as the single source of truth and uses the maps only to look up extra data. A stale map entry left behind by a removal is never reached, because its key is no longer in the list. Names cannot collide in practice either: captureCounter is raised after every successful capture, so each capture gets a new file name.

The document case needs one more property. The existing comment says DocumentClickListener keeps "this exact String instance for the identity match on removal". Iterating documentPaths hands the rebuilt tile the very instance stored in the list, so identity matching keeps working. Looking titles up by equals in a HashMap is fine, since the title is only display text.

To avoid writing the thumbnail code a third time, I am pulling the view construction into two helpers. One builds the 75 dp FIT_XY ImageView with 5 px padding from an already scaled bitmap. The other builds the 70 dp orange document tile, wires the DocumentClickListener to both the tile and its TextView, and adds it to attachmentsLayout. handleMediaResult then calls these helpers instead of its inline copies, and the rebuild calls the same ones, so a rebuilt thumbnail cannot drift from a freshly added one. The pick branch still stores the 100x100 result in lastBitmap before handing it over, and the capture branch still scales its bitmap to 100x100, so what each branch produces is unchanged.

I also considered two simpler alternatives. One is clearing the lists on view creation. That throws away the user's work and still leaves captureUri pointing at a capture in progress, which is the reason the instance is retained in the first place. The other is dropping setRetainInstance and saving state into the Bundle. That would also need the titles and Uris, and it would disturb the capture flow that relies on captureUri surviving. Rebuilding from retained fields fits how the fragment already works.

Between the original pick and the rotation, an image file may disappear. For a gallery path, decodeFile then returns null and scaleBitmap throws on getWidth. For a captured Uri, getBitmap throws. Keeping such an entry would recreate the original problem: something invisible that still gets sent. So the rebuild catches the failure, removes that path from photoPaths, lowers attachmentCount by one, and after the loop shows the existing cantloadimage toast once. I iterate over a copy of photoPaths so the removal is safe during the loop. If the same file was attached twice, remove drops the first equal entry. Both entries would fail the same way, so both still go.

Visibility needs care. handleMediaResult makes attachmentsScrollView visible unconditionally. The remove listeners hide it when the count reaches zero, and I do not know for certain whether they use GONE or INVISIBLE. The new layout probably starts with the row hidden. So the rebuild sets it to VISIBLE only when attachmentCount is above zero and otherwise leaves the inflated default alone, rather than guessing at a hidden state.

Here is an example. Suppose a user picks two gallery images, takes one photo and attaches one document, then rotates. Today photoPaths holds three paths, documentPaths holds one string, attachmentCount is 4, and the new row is empty. Sending still uploads four attachments, and the menu allows only six more. With the rebuild, onViewCreated adds two thumbnails with PhotoClickListener5, one with UriPhotoClickListener on the stored Uri, and one orange tile showing the stored title. The count stays at 4 and the row is visible. Tapping any item removes it exactly as before the rotation.

Now suppose that before rotating, one of the two gallery files was deleted. Today it is still sent, or the send fails on it, with nothing on screen. With the rebuild, that path fails to decode and is removed from photoPaths. attachmentCount goes from 4 to 3, the cantloadimage toast appears once, and the row shows the three remaining items.

Decoding during the rebuild happens on the main thread, just like the existing handleMediaResult, so it adds no new threading concern. lastBitmap is left alone by the rebuild, since it only records the most recent pick. A test should pin down several things: that after recreating the view the child count of attachmentsLayout equals attachmentCount; that a rebuilt captured thumbnail removes the same path from photoPaths as a fresh one; that a rebuilt document tile shows its original title and removes its entry by identity; and that a missing file reduces both photoPaths and attachmentCount.

@@ -5,7 +5,9 @@
  * thumbnail or tile to attachmentsLayout, records the path in photoPaths or documentPaths and
  * raises attachmentCount. The remove listeners undo those three steps, and the send menu item
  * starts SendMessageTask12, which reads the lists, both text fields, ownerId and api from this
- * fragment.
+ * fragment. Since the instance is retained while its view is inflated again, onViewCreated
+ * rebuilds the row from the lists so that everything which will be sent stays visible and
+ * removable.
  */
 package com.quavoto.inhaler;
 
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SendMessageFragment extends Fragment  {
 	
@@ -58,6 +61,16 @@
 	 */
 	ArrayList<String> photoPaths = new ArrayList<String>();
 	ArrayList<String> documentPaths = new ArrayList<String>();
+	/**
+	 * Uri of each captured image, keyed by the path stored in photoPaths, so a rebuilt thumbnail
+	 * can load it and get the same listener as a fresh one. Entries are only looked up for paths
+	 * still in photoPaths, so ones left behind by a removal do no harm.
+	 */
+	HashMap<String, Uri> capturedUris = new HashMap<String, Uri>();
+	/**
+	 * Display title of each document, keyed by the string stored in documentPaths.
+	 */
+	HashMap<String, String> documentTitles = new HashMap<String, String>();
 	/**
 	 * Number of thumbnails and tiles in the row; showAttachmentMenu refuses new ones at 10, and
 	 * the remove listeners hide the row when it drops to 0.
@@ -127,6 +140,84 @@
 		}
 		else Toast.makeText(getActivity(), R.string.maxattach, Toast.LENGTH_SHORT).show();
 	
+	}
+	
+	/**
+	 * Builds a 75 dp thumbnail with 5 px padding that shows an already scaled bitmap with
+	 * FIT_XY; the caller attaches the remove listener and adds it to attachmentsLayout.
+	 */
+	ImageView createThumbnailView(Bitmap thumbnail) {
+		ImageView iv = new ImageView(getActivity());
+		int dp75 = dpToPx(75);
+		android.view.ViewGroup.LayoutParams ivLP = new ViewGroup.LayoutParams(dp75, dp75);
+		iv.setLayoutParams(ivLP);
+		iv.setPadding(5, 5, 5, 5);
+		iv.setScaleType(ScaleType.FIT_XY);
+		iv.setImageBitmap(thumbnail);
+		return iv;
+	}
+	
+	/**
+	 * Adds a 70 dp orange tile showing documentTitle to attachmentsLayout. The listener is set on
+	 * both the tile and its TextView so a tap on either opens the dialog, and it keeps this exact
+	 * String instance for the identity match on removal.
+	 */
+	void addDocumentTile(String document, String documentTitle) {
+		LinearLayout ll = new LinearLayout(getActivity());
+		int wh = dpToPx(70);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(wh,wh);
+		params.setMargins(5, 5, 5, 5);
+		ll.setPadding(5, 5, 5, 5);
+		ll.setLayoutParams(params);
+		ll.setGravity(Gravity.CENTER);
+		ll.setBackgroundColor(getActivity().getResources().getColor(R.color.orange));
+		TextView tv = new TextView(getActivity());
+		tv.setTextSize(10);
+		tv.setTextColor(0xFFFFFFFF);
+		tv.setMaxLines(4);
+		tv.setText(documentTitle);
+		tv.setGravity(Gravity.CENTER);
+		ll.addView(tv);
+		DocumentClickListener dc = new DocumentClickListener(this,ll,document);
+		ll.setOnClickListener(dc);
+		tv.setOnClickListener(dc);
+		attachmentsLayout.addView(ll);
+	}
+	
+	/**
+	 * Refills a freshly inflated attachmentsLayout from photoPaths and documentPaths, which the
+	 * retained instance keeps while the old row is lost. Images that can no longer be loaded are
+	 * dropped from photoPaths and attachmentCount, so nothing is sent that is not shown.
+	 */
+	void rebuildAttachments() {
+		boolean failed = false;
+		for (String path : new ArrayList<String>(photoPaths)) {
+			try {
+				Uri capturedUri = capturedUris.get(path);
+				Bitmap bitmap;
+				if (capturedUri != null) {
+					bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), capturedUri);
+				} else {
+					bitmap = BitmapFactory.decodeFile(path);
+				}
+				ImageView iv = createThumbnailView(scaleBitmap(bitmap,100,100));
+				if (capturedUri != null) {
+					iv.setOnClickListener(new UriPhotoClickListener(this,iv,capturedUri));
+				} else {
+					iv.setOnClickListener(new PhotoClickListener5(this,iv,new File(path)));
+				}
+				attachmentsLayout.addView(iv);
+			} catch (Exception e) {
+				photoPaths.remove(path);
+				attachmentCount -= 1;
+				failed = true;
+			}
+		}
+		for (String document : documentPaths) {
+			addDocumentTile(document, documentTitles.get(document));
+		}
+		if (failed) Toast.makeText(getActivity(), R.string.cantloadimage, Toast.LENGTH_SHORT).show();
+		if (attachmentCount > 0) attachmentsScrollView.setVisibility(View.VISIBLE);
 	}
 	
 	public void handleMediaResult(Intent data, int requestCode) {
@@ -147,28 +238,15 @@
 	            Bitmap bitmap = BitmapFactory.decodeFile(imageFilePath);
 		        File photoFile = new File(imageFilePath);
 		        
-		        ImageView iv = new ImageView(getActivity());
-		        
-		        int dp75 = dpToPx(75);
-		        
-	         	
-	         	android.view.ViewGroup.LayoutParams ivLP =new ViewGroup.LayoutParams(dp75, dp75);
-	         	
-	         	iv.setLayoutParams(ivLP);
-	         	iv.setPadding(5, 5, 5, 5);
-	         	iv.setScaleType(ScaleType.FIT_XY);
-	         	
 	         	// The 100x100 bitmap goes into a 75 dp view with FIT_XY, so it is stretched again
 	         	// to the view's size.
 	         	lastBitmap = scaleBitmap(bitmap,100,100);
-	           iv.setImageBitmap(lastBitmap);
+	         	ImageView iv = createThumbnailView(lastBitmap);
 	         	PhotoClickListener5 iclick = new PhotoClickListener5(this,iv,photoFile);
 	         	iv.setOnClickListener(iclick);
 	         	
 	         	photoPaths.add(imageFilePath);
 	         	attachmentCount += 1;
-	        
-	         	
 	         	attachmentsLayout.addView(iv);
 	        	cursor.close();
 	        	
@@ -190,25 +268,14 @@
 					ContentResolver cr = getActivity().getContentResolver();
 					cr.notifyChange(myUri, null);			
 					Bitmap bitmap = MediaStore.Images.Media.getBitmap(cr, myUri);
-					ImageView iv = new ImageView(getActivity());
-					
-			        int dp75 = dpToPx(75);
-			        
-		         	
-		         	android.view.ViewGroup.LayoutParams ivLP =new ViewGroup.LayoutParams(dp75, dp75);
-		         	
-		         	iv.setLayoutParams(ivLP);
-		         	iv.setPadding(5, 5, 5, 5);
-		         	iv.setScaleType(ScaleType.FIT_XY);
-		         	
-		        	bitmap = scaleBitmap(bitmap,100,100);
-		            iv.setImageBitmap(bitmap);								
+					ImageView iv = createThumbnailView(scaleBitmap(bitmap,100,100));
 					// The listener keeps the Uri so removal can match it through getPath, the same
 					// value added to photoPaths below.
 					UriPhotoClickListener iclick = new UriPhotoClickListener(this,iv,myUri);
 		         	iv.setOnClickListener(iclick);
 		         	
 		         	photoPaths.add(myUri.getPath());
+		         	capturedUris.put(myUri.getPath(), myUri);
 		         	attachmentCount += 1;
 		         	attachmentsLayout.addView(iv);		
 					
@@ -222,34 +289,12 @@
 			String document = data.getStringExtra("document");
 	    	String documentTitle = data.getStringExtra("document_title");
 	    	
-	    	LinearLayout ll = new LinearLayout(getActivity());
-	    	int wh = dpToPx(70);
-	    	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(wh,wh);
-
-	    	params.setMargins(5, 5, 5, 5);
-	    	ll.setPadding(5, 5, 5, 5);
-	    	ll.setLayoutParams(params);
-	    	
-	    	ll.setGravity(Gravity.CENTER);
-	    	ll.setBackgroundColor(getActivity().getResources().getColor(R.color.orange));
-	    	TextView tv = new TextView(getActivity());
-	    	
-	    	tv.setTextSize(10);
-	    	tv.setTextColor(0xFFFFFFFF);
-	    	tv.setMaxLines(4);
-	    	tv.setText(documentTitle);
-	    	tv.setGravity(Gravity.CENTER);
-	        	    	ll.addView(tv);
-		    
-		    // The listener is set on both the tile and its TextView so a tap on either opens the
-		    // dialog, and it keeps this exact String instance for the identity match on removal.
-		    DocumentClickListener dc = new DocumentClickListener(this,ll,document);
-		    ll.setOnClickListener(dc);
-		    tv.setOnClickListener(dc);
-	         	
+	    	// The tile keeps this exact String instance, the same one added to documentPaths, for
+	    	// the identity match on removal.
+	    	addDocumentTile(document, documentTitle);
 	         	documentPaths.add(document);
+	         	documentTitles.put(document, documentTitle);
 	         	attachmentCount += 1;
-	         	attachmentsLayout.addView(ll);
 	}
 	}
 	
@@ -344,6 +389,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
     	super.onViewCreated(view, savedInstanceState);
+    	// The retained lists outlive the old view, so the new row is refilled from them; on the
+    	// first creation they are empty and nothing is added.
+    	rebuildAttachments();
     	// Without an access token api stays null; the send task uses api only inside its try
     	// block, so a send then shows the failure toast.
     	if (Account.access_token != null) {
